Saving characters and blood gems is not all-or-nothing. A character or gem row is written first, then its slot or effect rows one by one. If any later write fails, the database keeps a half-saved character or gem. If the first insert fails, the rows that follow are still written under the id -1. Updating a character id that has no row still rewrites slot rows under that id. Each save and delete should either happen completely or leave the data untouched. Callers should also be able to tell when a save did nothing.

Today every write in the class is a chain of independent statements. insertBloodGem calls database.insert on Bloodgems and passes whatever id comes back straight to saveBloodGemEffects. That helper deletes the gem's old effect rows and inserts one BloodgemToEffects row per effect. insertCharacter does the same with the Characters row and saveCharacterBloodGems, which deletes the old slot rows and inserts one CharacterToBloodgems row per non-zero gem id. The deletes run two or three separate delete calls in a row. None of this is wrapped in a transaction. SQLite therefore commits each statement on its own, and a failure partway leaves the earlier statements in place.

The comments already describe the worst case. database.insert returns -1 on error, and insertBloodGem then uses that -1 to key the effect rows. Suppose the Bloodgems insert fails for a gem with two effects. The method writes two BloodgemToEffects rows with bloodgemID -1 and returns -1. The rows belong to no gem, and the next failure replaces them, because saveBloodGemEffects first deletes the rows under -1. insertCharacter has the same pattern: a failed Characters insert still writes the slot rows under characterID -1. updateCharacter's own comment says an id that matches no row updates nothing, yet its slot rows are still replaced under that id. Saving a character whose id is, say, 42 with RH1B1 set to gem 5 leaves a CharacterToBloodgems row (42, 5, "RH1B1") with no Characters row behind it.

The middle of a save is also exposed. saveBloodGemEffects deletes the old effect rows before inserting the new ones, and database.insert swallows its own errors and only returns -1. So if the second of three effect inserts fails, the gem ends up with one or two effects and its old effects are gone. Nobody is told. Characters behave the same way with slot rows.

What I want is simple to state. One save or delete is one unit of work. If every statement succeeds, it commits. If any statement fails, the database looks as it did before the call. The caller learns about the failure from the return value and not from inspecting rows afterwards.

The platform already provides the tool for this on the SQLiteDatabase held in the database field. The pattern is beginTransaction, then setTransactionSuccessful once everything has gone through, then endTransaction in a finally block. endTransaction commits only if the transaction was marked successful and rolls back otherwise. That lets each public write method own one transaction. The private helpers saveCharacterBloodGems and saveBloodGemEffects stay as they are structurally and simply run inside their caller's transaction.

For the rollback to trigger, failures inside the helpers must reach the caller instead of being flattened into -1. So I switch their inserts from insert to insertOrThrow, which throws android.database.SQLException on error. That needs a new import of android.database.SQLException. The first insert in insertBloodGem and insertCharacter also becomes insertOrThrow, so a failure there never goes on to write child rows under -1. Each public method catches SQLException, returns its failure value, and lets the finally block roll back. I considered keeping insert and checking each return for -1. That would mean threading a success flag out of both helpers and checking it after every loop iteration, which is noisier and easy to get wrong. The exception already unwinds to exactly the place that owns the transaction.

The return values stay as close to today's as possible. insertBloodGem and insertCharacter already return the new id, and -1 was already their failure value through database.insert, so callers see the same contract. The difference is that a -1 now guarantees nothing was written. updateBloodGem and updateCharacter currently return void, and I change them to return boolean. It is true when the row existed and everything was saved, and false otherwise. Existing calls that ignore the result still compile unchanged. The deletes stay void. database.delete throws on a real error, which they already propagate, and the transaction only ensures that such an error cannot leave the gem deleted but its slot links intact.

The update methods get one extra rule. database.update returns the number of rows matched, so 0 means the id is unknown. In that case I return false right away, before touching the slot or effect rows, so no orphans are written under a made-up id. Returning early from inside the try skips setTransactionSuccessful, and endTransaction then rolls back. Nothing has been written at that point anyway. For the character-42 example, the new updateCharacter returns false and leaves CharacterToBloodgems without any row for 42. Matching an existing row with identical values still counts as one row, so re-saving an unchanged character is not mistaken for a missing one.

characterValues calls findID, which is a read, and reads are harmless outside the transaction. I build the ContentValues before beginTransaction so the transaction covers only the writes. Nesting is not a concern here. SQLiteDatabase supports nested transactions, and the helpers do not open their own.

Some comments become false and need mending. The class header gains a sentence saying each save and delete runs as one transaction. The doc comments of insertBloodGem and insertCharacter now promise -1 with nothing saved. The updateCharacter comment about replacing slot rows for an unknown id must go, because the behaviour it describes no longer exists. The doc comments of saveCharacterBloodGems and saveBloodGemEffects note that a failed insert throws and that the caller's transaction undoes the whole save. The existing remarks about old rows being deleted first remain true, since the rewrite still happens inside the transaction.

Edge cases. An empty effect list or eight zero gem ids still commit: the delete runs, no inserts happen, and the transaction is marked successful. Deleting a gem that does not exist runs three deletes that match nothing and commits harmlessly. A SQLException thrown by the delete inside a helper during insert or update is caught the same way and rolls back. An exception of another type, such as a runtime error from a model getter, still reaches the caller as before, but the finally block ensures the transaction is ended and rolled back rather than left open on the shared database.

What stays the same is the layout of the rows: the slot names, the EQUIPMENT columns, and the order effects are inserted in, which bloodGem() reads back by bloodgemToEffectsID. Saved data written before this change reads exactly as before.

A test should cover both the failure and the success paths. First, force a failure, for example by inserting a gem whose second effect violates a constraint. Then assert that Bloodgems and BloodgemToEffects have the same row counts as before and that insertBloodGem returned -1. Next, call updateCharacter with an id absent from Characters and non-zero gem ids, and assert it returns false and leaves no CharacterToBloodgems rows for that id. Finally, save a character with a few gems, read it back through getCharacterBloodGem, and check that every slot is present and that updateCharacter on it returns true.

@@ -6,13 +6,15 @@
  * methods build SQL and hand it to private helpers that bind each argument as a string. Builders
  * then turn cursor rows into model objects and add translated names with one lookup per id and
  * culture. Equipment is kept as twelve id columns on Characters, and gems as slot-named rows in
- * CharacterToBloodgems.
+ * CharacterToBloodgems. Every save and delete runs as one transaction, so a write that fails part
+ * way leaves the stored rows exactly as they were before the call.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner.Utility;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -398,37 +400,70 @@
     // ---- Saved blood gems ----
 
     /**
-     * Saves the gem and its effects; returns the new gem id.
+     * Saves the gem and its effects in one transaction; returns the new gem id, or -1 when a write
+     * failed and nothing was saved.
      */
     public long insertBloodGem(BloodGem bloodGem) {
         ContentValues values = new ContentValues();
         values.put("name", bloodGem.getName());
-        // insert returns the new row id, or -1 on error, and that id keys the effect rows saved
-        // next.
-        long bloodGemID = database.insert("Bloodgems", null, values);
-        saveBloodGemEffects(bloodGemID, bloodGem.getBloodGemEffects());
-        return bloodGemID;
-    }
-
-    public void updateBloodGem(BloodGem bloodGem) {
+        database.beginTransaction();
+        try {
+            // insertOrThrow throws instead of returning -1, so a failed gem row never keys any
+            // effect rows, and a failed effect row rolls the gem row back with it.
+            long bloodGemID = database.insertOrThrow("Bloodgems", null, values);
+            saveBloodGemEffects(bloodGemID, bloodGem.getBloodGemEffects());
+            database.setTransactionSuccessful();
+            return bloodGemID;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            // Commits when marked successful above, and rolls every row back otherwise.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Renames the gem and rewrites its effects in one transaction. Returns false, leaving every row
+     * unchanged, when no gem has this id or a write failed.
+     */
+    public boolean updateBloodGem(BloodGem bloodGem) {
         ContentValues values = new ContentValues();
         values.put("name", bloodGem.getName());
-        // The name row is updated first, then saveBloodGemEffects deletes and rewrites all of the
-        // gem's effect rows.
-        database.update("Bloodgems", values, "bloodgemID = ?", args(bloodGem.getBloodGemID()));
-        saveBloodGemEffects(bloodGem.getBloodGemID(), bloodGem.getBloodGemEffects());
-    }
-
-    /**
-     * Removes the gem, its effects and every weapon slot that holds it.
+        database.beginTransaction();
+        try {
+            // update returns the number of matched rows, so 0 means the id is unknown and no effect
+            // rows are written under it.
+            if (database.update("Bloodgems", values, "bloodgemID = ?", args(bloodGem.getBloodGemID())) == 0) {
+                return false;
+            }
+            // saveBloodGemEffects then deletes and rewrites all of the gem's effect rows.
+            saveBloodGemEffects(bloodGem.getBloodGemID(), bloodGem.getBloodGemEffects());
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the gem, its effects and every weapon slot that holds it, all or none of them.
      */
     public void deleteBloodGem(BloodGem bloodGem) {
         // One bound id array serves all three deletes, so the gem is removed from its table, its
         // effect rows and every character slot.
         String[] id = args(bloodGem.getBloodGemID());
-        database.delete("Bloodgems", "bloodgemID = ?", id);
-        database.delete("BloodgemToEffects", "bloodgemID = ?", id);
-        database.delete("CharacterToBloodgems", "bloodgemID = ?", id);
+        database.beginTransaction();
+        try {
+            database.delete("Bloodgems", "bloodgemID = ?", id);
+            database.delete("BloodgemToEffects", "bloodgemID = ?", id);
+            database.delete("CharacterToBloodgems", "bloodgemID = ?", id);
+            database.setTransactionSuccessful();
+        } finally {
+            // An error in any delete still propagates, but the earlier deletes are rolled back.
+            database.endTransaction();
+        }
     }
 
     public BloodGem createBloodGem(String name) {
@@ -454,34 +489,59 @@
     // ---- Saved characters ----
 
     /**
-     * Saves the character with its equipment; a gem id of 0 is an empty slot. Returns the new id.
+     * Saves the character with its equipment and gem slots in one transaction; a gem id of 0 is an
+     * empty slot. Returns the new id, or -1 when a write failed and nothing was saved.
      */
     public long insertCharacter(Character character, int RH1WeaponID, int RH2WeaponID, int LH1WeaponID,
                                 int LH2WeaponID, int hunterToolID, int headID, int chestID, int handsID, int legsID,
                                 int rune1ID, int rune2ID, int rune3ID, long RH1B1, long RH1B2, long RH1B3,
                                 long RH2B1, long RH2B2, long RH2B3, long LH1B1, long LH2B1) {
-        // characterValues turns the origin name into an originID. The gem slots are saved after
-        // the insert because they need the new character id.
-        long characterID = database.insert("Characters", null, characterValues(character, RH1WeaponID,
-                RH2WeaponID, LH1WeaponID, LH2WeaponID, hunterToolID, headID, chestID, handsID, legsID,
-                rune1ID, rune2ID, rune3ID));
-        saveCharacterBloodGems(characterID, RH1B1, RH1B2, RH1B3, RH2B1, RH2B2, RH2B3, LH1B1, LH2B1);
-        return characterID;
-    }
-
-    /**
-     * Rewrites the row of character.getCharacterID() and its gem slots; arguments as insertCharacter.
-     */
-    public void updateCharacter(Character character, int RH1WeaponID, int RH2WeaponID, int LH1WeaponID,
-                                int LH2WeaponID, int hunterToolID, int headID, int chestID, int handsID, int legsID,
-                                int rune1ID, int rune2ID, int rune3ID, long RH1B1, long RH1B2, long RH1B3,
-                                long RH2B1, long RH2B2, long RH2B3, long LH1B1, long LH2B1) {
-        // An id that matches no row updates nothing, while its slot rows are still replaced under
-        // that id.
-        database.update("Characters", characterValues(character, RH1WeaponID, RH2WeaponID, LH1WeaponID,
-                LH2WeaponID, hunterToolID, headID, chestID, handsID, legsID, rune1ID, rune2ID, rune3ID),
-                "characterID = ?", args(character.getCharacterID()));
-        saveCharacterBloodGems(character.getCharacterID(), RH1B1, RH1B2, RH1B3, RH2B1, RH2B2, RH2B3, LH1B1, LH2B1);
+        // characterValues turns the origin name into an originID; it only reads, so it runs before
+        // the transaction starts.
+        ContentValues values = characterValues(character, RH1WeaponID, RH2WeaponID, LH1WeaponID, LH2WeaponID,
+                hunterToolID, headID, chestID, handsID, legsID, rune1ID, rune2ID, rune3ID);
+        database.beginTransaction();
+        try {
+            // The gem slots are saved after the insert because they need the new character id, and
+            // a failed slot insert rolls the character row back with it.
+            long characterID = database.insertOrThrow("Characters", null, values);
+            saveCharacterBloodGems(characterID, RH1B1, RH1B2, RH1B3, RH2B1, RH2B2, RH2B3, LH1B1, LH2B1);
+            database.setTransactionSuccessful();
+            return characterID;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row of character.getCharacterID() and its gem slots in one transaction;
+     * arguments as insertCharacter. Returns false, leaving every row unchanged, when no character
+     * has this id or a write failed.
+     */
+    public boolean updateCharacter(Character character, int RH1WeaponID, int RH2WeaponID, int LH1WeaponID,
+                                   int LH2WeaponID, int hunterToolID, int headID, int chestID, int handsID, int legsID,
+                                   int rune1ID, int rune2ID, int rune3ID, long RH1B1, long RH1B2, long RH1B3,
+                                   long RH2B1, long RH2B2, long RH2B3, long LH1B1, long LH2B1) {
+        ContentValues values = characterValues(character, RH1WeaponID, RH2WeaponID, LH1WeaponID, LH2WeaponID,
+                hunterToolID, headID, chestID, handsID, legsID, rune1ID, rune2ID, rune3ID);
+        database.beginTransaction();
+        try {
+            // An id that matches no row updates nothing, and its slot rows are then left alone
+            // instead of being written under an id no character has.
+            if (database.update("Characters", values, "characterID = ?", args(character.getCharacterID())) == 0) {
+                return false;
+            }
+            saveCharacterBloodGems(character.getCharacterID(), RH1B1, RH1B2, RH1B3, RH2B1, RH2B2, RH2B3,
+                    LH1B1, LH2B1);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -506,10 +566,17 @@
     }
 
     public void deleteCharacter(Character character) {
-        // Only the character and its slot links are removed; the saved gems themselves remain.
+        // Only the character and its slot links are removed, both or neither; the saved gems
+        // themselves remain.
         String[] id = args(character.getCharacterID());
-        database.delete("Characters", "characterID = ?", id);
-        database.delete("CharacterToBloodgems", "characterID = ?", id);
+        database.beginTransaction();
+        try {
+            database.delete("Characters", "characterID = ?", id);
+            database.delete("CharacterToBloodgems", "characterID = ?", id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -750,7 +817,8 @@
     }
 
     /**
-     * Replaces the character's gem slots; an id of 0 leaves the slot empty.
+     * Replaces the character's gem slots; an id of 0 leaves the slot empty. A failed insert throws
+     * SQLException, so the caller's transaction undoes the whole save.
      */
     private void saveCharacterBloodGems(long characterID, long... bloodGemIDs) {
         // Old slots are deleted first and only non-zero ids are written back. For example, eight
@@ -764,13 +832,14 @@
                 values.put("characterID", characterID);
                 values.put("bloodgemID", bloodGemIDs[i]);
                 values.put("slot", SLOTS[i]);
-                database.insert("CharacterToBloodgems", null, values);
+                database.insertOrThrow("CharacterToBloodgems", null, values);
             }
         }
     }
 
     /**
-     * Replaces the gem's effect rows, kept in slot order.
+     * Replaces the gem's effect rows, kept in slot order. A failed insert throws SQLException, so
+     * the caller's transaction undoes the whole save.
      */
     private void saveBloodGemEffects(long bloodGemID, ArrayList<BloodGemEffect> bloodGemEffects) {
         // All old effect rows are deleted first, so an empty list leaves the gem with no effects.
@@ -780,7 +849,7 @@
             values.put("bloodgemID", bloodGemID);
             values.put("effectID", bloodGemEffect.getBloodGemEffectID());
             values.put("value", bloodGemEffect.getValue());
-            database.insert("BloodgemToEffects", null, values);
+            database.insertOrThrow("BloodgemToEffects", null, values);
         }
     }
 
